The wrong-question screen loads its course list a single time. If that load fails, the screen stays blank and the user cannot recover without leaving the page. This happens when the network call errors, when the server answers with a non-zero error code, and when the reply comes back empty. A network error gives no feedback at all. An empty reply, or one without an error code, crashes the fragment. Any failed load should leave a visible message on the tip line that the user can tap to try the load again. The server's own error text should still be shown when it sends one.

Right now `initData` does everything in one pass. It calls `showLoading()`, joins the ids in `BaseContent.courseList` into `courseIds` and posts request 9 to `/myStudyCenter/findWrongQuestionList`. Nothing else ever sends that request again. The header comment says as much: the list is loaded "once when the fragment is set up". So whatever happens to that one reply decides what the user sees for as long as the fragment lives.

The success path is fine. `onJsonSuccess` fills `wrongTitle` with `getExamTitle()` and `wrongTips` with `getTip()`, then builds a `WrongQuestionsAdapter`. The failure paths are the problem. `onJsonError` only calls `hideLoading()`. After a network failure on first load, the title, the tip and the list all stay empty and nothing tells the user why.

The error-code branch shows `result.getErrmsg()` as a short toast. Once the toast fades, the screen is just as blank as after a network error. In both cases the only way to try again is to leave the page and come back.

There are also two crash paths in the same method. The reply is cast with `(WrongQuestions) object` and then used at once through `result.getErrcode().equals("0")`. If the presenter hands over a null object, that line throws. It also throws if the parsed reply simply has no `errcode`. A malformed answer from the server should be handled like a failed load, not kill the fragment.

So I want one thing: every failed load ends in a state the user can see and act on. I will use the tip line for that. On failure, `wrongTips` shows a fixed text, "加载失败，点击此处重试", and tapping it sends the request again. The fragment has no separate empty-state view, and the layout's ids are all I can count on, so reusing `wrongTips` avoids touching the layout. The tip already sits there as the line of explanatory text.

To make a retry possible, the request has to be callable on its own. I will move the body of `initData` into a private `loadWrongQuestions()` and have `initData` call it. That keeps the `BaseFragment` hook unchanged, so the activity that creates the fragment with `new WrongQuestionsFragment()` sees no difference in setup. The course ids are rebuilt from `BaseContent.courseList` on each call, so a retry sends whatever the user holds at that moment. It also reuses the same trailing-comma trimming, whose comment stays true.

At the start of each load, the new method clears the tip's click listener and sets `wrongTips` back to not clickable. Two things follow from that. A second quick tap cannot start a second request while the first is pending, because the listener is gone as soon as the first tap runs. And after a successful load, the tip showing the server's `getTip()` text is no longer tappable. I prefer this to a separate "loading" flag because the listener itself is the only entry point for a retry. Removing it covers the case without another field. `initView` probably runs before `initData` in the base class, since `initData` already relies on views being bound through `onJsonSuccess`. So `wrongTips` is set by the time `loadWrongQuestions()` touches it.

Both failure paths will end in one small private helper, `showLoadFailed()`. It sets the retry text on `wrongTips` and installs a `View.OnClickListener` that calls `loadWrongQuestions()`. That needs `android.view.View` imported. The helper leaves `wrongTitle` and any adapter alone, since the existing comment promises that an error code "leaves the list as it was". In practice a failure can only follow a failure, because only a failure installs the retry. `onJsonError` calls the helper after `hideLoading()`.

In `onJsonSuccess`, a null `result` calls the helper and returns. The code comparison becomes `"0".equals(result.getErrcode())`, so a missing code takes the else branch instead of throwing. The else branch keeps its toast of `getErrmsg()` exactly as today and then calls the helper. The server's message is still shown first, and the text stays the same.

Two examples. First, the first load fails with a network error. Today the loading indicator disappears and the user sees an empty title, an empty tip and an empty list, with no message and no way forward. With the change, the tip reads "加载失败，点击此处重试". Tapping it disables the tap target, shows loading again and posts the same request with the same `uid`, `market`, `sessionid`, `categoryId` and `courseIds`. Second, the server answers with errcode "1" and some errmsg. Today the user gets that errmsg as a toast and then a blank screen. Afterwards the same toast appears and the tip offers the retry. A reply with no errcode, which currently throws, now behaves like the second case.

Some comments have to be mended. The header comment about loading "once" becomes false, so it will say the load repeats when the tip is tapped after a failure. The `onDestroy` comment says it hides the indicator "started in initData". Loading can now start from a retry as well, so it should refer to the last load instead. The behaviour there does not change. The request id, the path, the parameter names and the target class `WrongQuestions.class` stay exactly as they are, so nothing the server sees is different.

A test should pin down four things. After `onJsonError`, the tip shows the retry text and is clickable. A click posts request 9 again and makes the tip unclickable until a reply arrives. A reply with a non-"0" or missing errcode shows the errmsg toast and ends in the same retry state. A null reply ends in that state too, without a toast. A successful reply after a retry should set the server's title and tip and leave the tip without a listener.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's wrong-question course list once when the fragment is set up and shows it in a
- * plain ListView with a title and a tip. initData joins the ids of BaseContent.courseList into a
- * comma-separated string and posts it with request id 9, asking the presenter for a WrongQuestions
- * object. onJsonSuccess casts the reply to that type and builds a new adapter from it.
+ * Loads the user's wrong-question course list when the fragment is set up, and again whenever the
+ * user taps the tip after a failed load, and shows it in a plain ListView with a title and a tip.
+ * Each load joins the ids of BaseContent.courseList into a comma-separated string and posts it with
+ * request id 9, asking the presenter for a WrongQuestions object. onJsonSuccess casts the reply to
+ * that type and builds a new adapter from it.
  */
 package com.galvolio.ui.fragment.mine;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private TextView wrongTitle;
 	/**错误标签*/
 	private TextView wrongTips;
+	/**加载失败时错误标签显示的提示语，点击可重新加载*/
+	private static final String TIP_LOAD_FAILED = "加载失败，点击此处重试";
 	
 	@Override
 	protected IPresenter createPresenter() {
@@ -52,6 +56,17 @@
 	
 	@Override
 	protected void initData() {
+		loadWrongQuestions();
+	}
+
+	/**
+	 * Sends the wrong-question course list request. It runs from initData and again each time the
+	 * user taps the tip after a failed load; the tap listener is cleared first so a second tap
+	 * cannot start another request while this one is pending.
+	 */
+	private void loadWrongQuestions() {
+		wrongTips.setOnClickListener(null);
+		wrongTips.setClickable(false);
 		showLoading();
 		
 		// When no courses are held, courseIds is sent without any ids.
@@ -98,9 +113,14 @@
 	public void onJsonSuccess(Object object, int requestId) {
 		hideLoading();
 		WrongQuestions result = (WrongQuestions) object;
-		// The error code is compared as the string "0"; any other code shows the server's errmsg
-		// and leaves the list as it was.
-		if (result.getErrcode().equals("0")) {
+		// A missing reply counts as a failed load.
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		// The error code is compared as the string "0"; any other code, or none, shows the server's
+		// errmsg, leaves the list as it was and turns the tip into a retry.
+		if ("0".equals(result.getErrcode())) {
 			wrongTitle.setText(result.getExamTitle());
 			wrongTips.setText(result.getTip());
 			// Each successful reply builds a new adapter, replacing any earlier one.
@@ -108,6 +128,7 @@
 			wrongQuestionsLv.setAdapter(wrongQuestionsAdapter);
 		} else {
 			ToastUtils.showShort(mContext, result.getErrmsg());
+			showLoadFailed();
 		}
 		
 	}
@@ -115,12 +136,29 @@
 	@Override
 	public void onJsonError(Object object, int requestId) {
 		hideLoading();
+		showLoadFailed();
 	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from after a failed load: the tip says the
+	 * load failed and tapping it sends the request again. The title and any list already shown are
+	 * kept.
+	 */
+	private void showLoadFailed() {
+		wrongTips.setText(TIP_LOAD_FAILED);
+		wrongTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWrongQuestions();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hides the loading indicator started in initData even when no reply has arrived before
-		// the fragment is destroyed.
+		// Hides the loading indicator started by the last load, from initData or a retry, even when
+		// no reply has arrived before the fragment is destroyed.
 		hideLoading();
 	}
 }
